The app picker dialog repeats itself in several spots. The slide animation pair is spelled out separately for opening and for closing, so the two could drift apart. The full-screen window setup sits inline in the middle of onCreate. The "action" extra is read from the intent twice. The nested selection result is handled through nested conditions built around bare numbers whose meaning is not obvious. Tidy this so each piece is stated once and the result handling reads plainly. Behaviour must stay exactly as it is: the same transitions, window flags, layouts, launches and log output.

The activity does three separate jobs. It animates itself in and out, it turns its window into a full-screen surface, and it reacts to a nested app-selection result by launching the picked package. Each job is written inline where it happens to be needed, and some of them appear more than once.

The clearest duplicate is the transition. onCreate calls overridePendingTransition with R.anim.slide_down_animation and R.anim.slide_up_animation, and onBackPressed repeats the same call with the same pair after super.onBackPressed(). The class header says opening and closing "both use the same slide animation pair". Right now that is only true because two literal calls happen to match. I will move the call into one private method, applySlideTransition, and call it from both places. The comment in onBackPressed about running after super stays accurate, because the call still comes right after super.onBackPressed().

The second cluster is the window setup at the top of onCreate. It sets FLAG_FULLSCREEN, calls setLayout with MATCH_PARENT in both directions, sets four SYSTEM_UI flags on the decor view, and enables fitsSystemWindows. The steps are in this order and are mixed in with the action bar and content view handling. I will move these calls, unchanged and in the same order, into a static helper enterFullScreen(Window) that takes the window. onCreate then reads as a sequence of steps: transition, hide the action bar, go full screen, pick the layout, parse the action, attach the grid listener. I will fetch the decor view once inside the helper, but the same two calls go to the same object.

I considered folding onAttachedToWindow into that helper, since it also sets width and height to MATCH_PARENT. I decided against it. onAttachedToWindow also forces Gravity.CENTER and writes the attributes back after the window is attached. Running that from onCreate would move a gravity change to an earlier moment than it happens today. That is a behaviour change, however small, and not a simplification, so onAttachedToWindow stays as it is.

The intent's "action" extra is read twice in a row, once to log it and once to parse it into actionType. I will read it once into a local string and use that local for both the log line and PreferenceKeys.parseActionType. getStringExtra has no side effects, so this changes nothing. It just makes clear that the logged value and the parsed value are the same. The forListener expression and the AppsGridLayoutListener registration stay untouched. The grid listener reads instance.actionType when it builds its AppsListAdapter, so actionType must still be assigned before the listener is attached. It still is.

onActivityResult is the awkward part. Today it compares requestCode against 773377 and resultCode against RESULT_OK. It then reads the "action" int and the "data" string from data.getExtras(), with getExtras called twice. It compares -111223 against the action and, inside that branch, resolves and launches the package, with a try/catch that logs and returns. That makes three levels of nesting around two unexplained numbers. I will give the numbers names in private constants, REQUEST_SELECT_APP and ACTION_LAUNCH_APP, with the same values. The log message is already the string "REQUEST_SELECT_APP", so that name matches how the code thinks of the request.

The conditions become guard clauses. If the request code or result code does not match, return. Otherwise take the extras bundle once. If the action is not ACTION_LAUNCH_APP, return. Otherwise hand the "data" string to a private launchPackage(String) helper. That helper holds the getApplicationInfo lookup, the NameNotFoundException catch that logs and gives up, and the AppsManager.launchApp call, all exactly as they are now. The early returns sit after super.onActivityResult, so the superclass still sees every result as before.

The repeated log tag "AppsDialogActivity" is used in both the creation log and the lookup failure log. It becomes a TAG constant with the same text, so log output is byte-for-byte the same.

Two examples show the behaviour is kept. Suppose the result has requestCode 773377, RESULT_OK, action -111223 and data "some.installed.app". The current code passes the outer check, reads both extras, matches the action and resolves and launches the package. The new code passes both guards, passes "some.installed.app" to launchPackage, and makes the same getApplicationInfo(packageName, 0) call followed by AppsManager.launchApp. Now suppose the result has requestCode 773377, RESULT_OK and action 5. The current code reads the extras, fails the inner comparison and falls out without doing anything. The new code returns at the action guard without reading "data". Reading "data" never had an effect, so nothing observable differs. A result with any other request code does nothing in both versions.

Edge cases hold as well. If data is null while the result is RESULT_OK for the selection request, the current code throws a NullPointerException at data.getExtras(), and the new code throws at the same call. If the extras bundle is null, the current code fails on getExtras().getInt and the new code fails on extras.getInt. I keep those failures as they are rather than quietly adding null handling, because this is a restructuring and not a behaviour change. A package that has been uninstalled between selection and result is still logged with the "REQUEST_SELECT_APP" message and its exception, and nothing is launched.

Nothing outside the class depends on what moves. actionType stays a public field with the same meaning. sendStartupApp is untouched, so the settings flow still gets "packageName" and "STARTUP_APP" with RESULT_OK. The new constants and helpers are private. The launching intent from the settings screen still supplies the "action" extra that onCreate reads. The existing imports cover everything the helpers use: Window, WindowManager, ViewGroup, View, Bundle, Log, PackageManager and ApplicationInfo are already imported.

A test for this area should pin down the result handling. For the selection request code with RESULT_OK and the launch action, the named package is resolved and launched. For the selection request with any other action, nothing is launched. For a non-OK result or a different request code, nothing is resolved at all. A missing package is logged and does not crash. On the window side, a test after creation should check that FLAG_FULLSCREEN is set, that the decor view carries the four system UI flags, and that actionType equals what PreferenceKeys.parseActionType returns for the intent's "action" string.

@@ -29,6 +29,18 @@
 
 public class AppsDialogActivity extends MouseEventsActivity
 {
+	private static final String TAG = "AppsDialogActivity";
+
+	/**
+	 * Request code of the nested app selection whose result is handled in onActivityResult.
+	 */
+	private static final int REQUEST_SELECT_APP = 773377;
+
+	/**
+	 * Action value in that result which asks for the chosen package to be launched.
+	 */
+	private static final int ACTION_LAUNCH_APP = -111223;
+
 	/**
 	 * Parsed from the intent's "action" extra in onCreate; it stays 0 until then.
 	 */
@@ -39,29 +51,16 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// result of the app selection request
-		if (requestCode == 773377 && resultCode == RESULT_OK)
-		{
-			int action = data.getExtras().getInt("action");
-			String packageName = data.getExtras().getString("data");
+		// result of the app selection request; anything else is left to the superclass
+		if (requestCode != REQUEST_SELECT_APP || resultCode != RESULT_OK)
+			return;
 
-			// Only action -111223 launches anything; a package that cannot be found is logged and
-			// the method returns without launching.
-			if (-111223 == action)
-			{
-				ApplicationInfo appInfo;
-				try
-				{
-					appInfo = getPackageManager().getApplicationInfo(packageName, 0);
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					Log.e("AppsDialogActivity", "REQUEST_SELECT_APP", e);
-					return;
-				}
-				AppsManager.launchApp(this, appInfo);
-			}
-		}
+		Bundle extras = data.getExtras();
+		// Only ACTION_LAUNCH_APP launches anything.
+		if (extras.getInt("action") != ACTION_LAUNCH_APP)
+			return;
+
+		launchPackage(extras.getString("data"));
 	}
 
 	@Override
@@ -85,7 +84,7 @@
 	{
 		super.onBackPressed();
 		// Called after super so the closing transition uses the slide pair instead of the default.
-		overridePendingTransition(R.anim.slide_down_animation, R.anim.slide_up_animation);
+		applySlideTransition();
 	}
 
 	@Override
@@ -93,23 +92,19 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		overridePendingTransition(R.anim.slide_down_animation, R.anim.slide_up_animation);
+		applySlideTransition();
 		if (getActionBar() != null)
 			getActionBar().hide();
 
-		Window window = getWindow();
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-		window.getDecorView().setFitsSystemWindows(true);
+		enterFullScreen(getWindow());
 
 		// The "translucent" preference, true when unset, picks between the two dialog layouts.
 		setContentView(PrefsHelper.getBoolean("translucent", true) ? R.layout.dialog_user_apps : R.layout.dialog_user_apps_standart);
 
-		Log.e("AppsDialogActivity", "ACTION: " + getIntent().getStringExtra("action"));
+		String action = getIntent().getStringExtra("action");
+		Log.e(TAG, "ACTION: " + action);
 
-		actionType = PreferenceKeys.parseActionType(getIntent().getStringExtra("action"));
+		actionType = PreferenceKeys.parseActionType(action);
 
 		// Passed to AppsGridLayoutListener; true when ItemIds.matches accepts actionType for 2 or
 		// for 3.
@@ -128,4 +123,44 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Opening and closing share this slide pair so both directions animate the same way.
+	 */
+	private void applySlideTransition()
+	{
+		overridePendingTransition(R.anim.slide_down_animation, R.anim.slide_up_animation);
+	}
+
+	/**
+	 * Makes the window fill the screen and hides the status and navigation bars.
+	 */
+	private static void enterFullScreen(Window window)
+	{
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		decorView.setFitsSystemWindows(true);
+	}
+
+	/**
+	 * Launches the installed app with the given package; a package that cannot be found is
+	 * logged and nothing is launched.
+	 */
+	private void launchPackage(String packageName)
+	{
+		ApplicationInfo appInfo;
+		try
+		{
+			appInfo = getPackageManager().getApplicationInfo(packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e(TAG, "REQUEST_SELECT_APP", e);
+			return;
+		}
+		AppsManager.launchApp(this, appInfo);
+	}
 }
